When the skill screen's list comes to rest partway through the header's collapse range, the header stays half faded, with the icon and image stuck between their two end states. It looks unfinished, and the user has to nudge the list to tidy it.

Once the list stops moving, the header should glide fully open or fully collapsed, favouring the direction of the last drag. It must not fight a finger on the list, interrupt a fling, or pull the final rows away when the list is already scrolled to its end.

Today the header is purely a function of scroll position. Every onScrollChanged call goes straight to updateHeaderForScroll, which works out a collapse range as the header space's height minus the header bar's height and derives a fraction from it. Nothing acts when the movement ends, because onUpOrCancelMotionEvent and onDownMotionEvent are both empty. Wherever the list stops, the header stops too.

The example in the comments there makes this concrete. With a 600 px headerSpace and a 150 px headerBar the range is 450, and resting at 225 gives alpha 0.5 and header alpha 127. Under the present lines the header simply stays that way: a half-transparent bar over a half-shifted picture. Only the two ends, 0 and 450 or beyond, look deliberate.

The tempting place to fix this is onUpOrCancelMotionEvent, since it is already wired and empty. But lifting the finger is not the end of the movement. The list may go on to fling, and a scroll I start at that moment would either be replaced by the fling or cut it short. What I need is the moment of rest, and the platform's AbsListView.OnScrollListener reports exactly that as SCROLL_STATE_IDLE. AbsListView is already imported, so the fragment can implement that interface alongside the callbacks it has.

I still want the release hook for one thing, which is the direction. A plain halfway rule feels wrong for short, purposeful drags: someone who pushes the list up by 40 percent of the range wants the header gone, and springing back open would undo their gesture. The ScrollState handed over at release tells me which way they were going, so I keep it and let it shift the threshold. A list moving up collapses from a quarter of the range, a list moving down stays collapsed only from three quarters, and anything else uses the midpoint.

With the range of 450, those thresholds are 112.5, 337.5 and 225. Resting at 225 after an upward drag now scrolls the list by another 225 to land on 450. Resting at the same 225 after a downward drag scrolls it by -225, back to 0. Resting at 90 after an upward drag is below 112.5, so it returns to the open state, which forgives a small accidental movement.

I move the list and not the header alone. The header's look follows from the position through updateHeaderForScroll, so animating the views separately would leave them disagreeing with the list, and the next onScrollChanged would make them jump. A smoothScrollBy over a short, fixed 200 ms keeps a single source of truth, and the fading, icon and image all follow as they do for a finger.

The scroll cannot safely start inside the idle callback itself. AbsListView reports idle while it is still finishing its own handling of the touch, and it may end its current scroll right afterwards, which would kill the one I had just begun. Posting the work to the list's queue lets that handling complete first. I remove any earlier pending copy before posting, so at most one is waiting.

My own smooth scroll also ends in an idle report. If that triggered another settle, a landing that falls short of its target could start the cycle again. A headerSettling flag marks the scroll as mine, and the idle report that ends it only clears the flag. Should smoothScrollBy find nothing to do and report nothing, the flag is cleared by the next touch, so it cannot swallow the settle after a later drag.

A finger has to win over all of this. onDownMotionEvent records that the list is being touched, clears the flag and drops a pending settle. While the finger is down, idle reports are ignored, because catching a moving list can produce one before the drag takes over. When the finger lifts, the release hook clears that state first, and the idle report that follows is handled normally.

Short lists need care. If the content can scroll only 100 px of the 450, the final rows are fully on screen only at 100, and settling open from there would pull them away every time the user reached them. Settling closed is impossible, because there is nothing left to scroll. So when the list cannot scroll further down I leave it alone, even with the header partly collapsed. Being able to read the last level matters more than a tidy header.

Positions at or below 0, or at or beyond the range, need no settling and return early. That also covers a header bar as tall as the space or taller: the range is then zero or negative, so every position falls into one of those two cases. The range calculation moves into one small helper, so the drawing and the settling cannot drift apart, and updateHeaderForScroll gets the same number for maxPosition as it does now. It also remembers the position it was given, which is what the settle measures from.

Teardown matters because the work is posted. onDestroyView unbinds the views, which clears the list field, so a settle left in the queue would run against nothing. Before the unbind I take the scroll listener off the list and remove the pending settle, then reset the two flags so that a recreated view starts clean. The listener is registered in showPendingTabs next to setScrollViewCallbacks, after the header space has been added, so the range always has a headerSpace to measure.

Callers are unaffected. The activity uses the fragment's presenter and skillId, and the level adapter reads initialPosition, and all of these keep their names and values. One library detail deserves a check on a device: ObservableListView has to forward state changes to a listener set through setOnScrollListener while still delivering onScrollChanged. I believe it does, as it keeps its own listener internally and passes events on.

A test should use a header of 600 and a bar of 150 and pin both sides of each threshold: 112 and 113 after an upward release, 337 and 338 after a downward one, and 224 and 225 with no direction. It should also show that 0 and 450 start no scroll, that idle with a finger down starts none, that the idle ending a settle does not start a second, that a list at its end stays put, and that destroying the view with a settle pending is harmless.

@@ -5,7 +5,9 @@
  * showPendingTabs or showTabs, and both write into the shared SkillLevelAdapter. showPendingTabs
  * also builds the header space, images and colors and registers the list's scroll callbacks. From
  * then on each scroll position is turned into header opacity, elevation, icon scale and image
- * offset, and onDestroyView detaches from the presenter.
+ * offset. When the list comes to rest with the header partly collapsed, settleHeader scrolls it on
+ * to the fully open or fully collapsed position. onDestroyView drops a pending settle and detaches
+ * from the presenter.
  */
 package co.sylavik.app.ui.screen.skill;
 
@@ -71,7 +73,8 @@
 
 import viewutils.ViewUtils;
 
-public class SkillFragment extends BaseFragment implements RemoteActionView, ObservableScrollViewCallbacks {
+public class SkillFragment extends BaseFragment implements RemoteActionView, ObservableScrollViewCallbacks,
+        AbsListView.OnScrollListener {
 
     @BindView(R.id.skillListImageView) ImageView skillListImageView;
     @BindView(R.id.skillListHeaderImageView) ImageView skillListHeaderImageView;
@@ -90,6 +93,31 @@
     public Space headerSpace;
 
     public ColorDrawable headerBackground;
+
+    //region Header settling state
+    private static final int headerSettleDurationMs = 200;
+
+    /**
+     * Fractions of the collapse range from which a resting header is collapsed instead of opened.
+     * Which one applies depends on the direction of the last drag, see getCollapseThreshold.
+     */
+    private static final float collapseThresholdMovingUp = 0.25f;
+    private static final float collapseThresholdMovingDown = 0.75f;
+    private static final float collapseThresholdNeutral = 0.5f;
+
+    /** The list position last applied to the header by updateHeaderForScroll. */
+    private int headerScrollPosition;
+
+    /** The direction the list was moving in when the finger was last lifted. */
+    private ScrollState releaseDirection = ScrollState.STOP;
+
+    private boolean fingerOnList;
+
+    /** True while the list is being moved by settleHeader and not by the user. */
+    private boolean headerSettling;
+
+    private final Runnable settleHeaderRunnable = this::settleHeader;
+    //endregion
 
     public Picasso picasso;
 
@@ -161,6 +189,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // unbind clears skillListView, so the settling is shut down while the list is still
+        // reachable.
+        skillListView.setOnScrollListener(null);
+        skillListView.removeCallbacks(settleHeaderRunnable);
+        headerSettling = false;
+        fingerOnList = false;
         // Undoes onCreateView's binding and attach so the presenter stops calling into a destroyed
         // view.
         unbinder.unbind();
@@ -174,7 +208,8 @@
     private void updateHeaderForScroll(int scrollPosition) {
         // Relies on headerSpace and headerBackground from showPendingTabs. The scroll callbacks
         // are registered only after both are assigned.
-        int maxPosition = headerSpace.getHeight() - headerBar.getHeight();
+        headerScrollPosition = scrollPosition;
+        int maxPosition = getHeaderCollapseRange();
         // Alpha is the fraction of the collapsible distance scrolled, from 0 to 1. Example: a 600
         // px headerSpace and a 150 px headerBar give maxPosition 450. Scrolling 225 gives alpha
         // 0.5 and header alpha 127, and anything past 450 is capped at 1. A non-positive
@@ -220,12 +255,86 @@
 
     @Override
     public void onUpOrCancelMotionEvent(ScrollState info) {
-
+        // The list may still fling after this, so only the direction is noted here. The settling
+        // waits until onScrollStateChanged reports that the list is at rest.
+        fingerOnList = false;
+        releaseDirection = info;
     }
 
     @Override
     public void onDownMotionEvent() {
-
+        // A new touch takes over from a settle that is waiting or already moving the list.
+        fingerOnList = true;
+        headerSettling = false;
+        skillListView.removeCallbacks(settleHeaderRunnable);
+    }
+    //endregion
+
+    //region Header settling
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Catching a moving list can report idle while the finger is still down.
+        if (scrollState != SCROLL_STATE_IDLE || fingerOnList) {
+            return;
+        }
+        if (headerSettling) {
+            // This is the end of our own scroll. Settling again could repeat without end.
+            headerSettling = false;
+            return;
+        }
+        // Posted because the list may end its current scroll right after reporting idle, which
+        // would also stop a scroll started from here.
+        skillListView.removeCallbacks(settleHeaderRunnable);
+        skillListView.post(settleHeaderRunnable);
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Positions arrive in pixels through onScrollChanged.
+    }
+
+    /**
+     * The scroll distance in pixels over which the header goes from fully open to fully collapsed.
+     */
+    private int getHeaderCollapseRange() {
+        return headerSpace.getHeight() - headerBar.getHeight();
+    }
+
+    /**
+     * Scrolls a resting list so that a partly collapsed header ends up fully open or fully
+     * collapsed. The header itself follows through onScrollChanged.
+     */
+    private void settleHeader() {
+        int maxPosition = getHeaderCollapseRange();
+        int position = headerScrollPosition;
+        if (position <= 0 || position >= maxPosition) {
+            return;
+        }
+        // At the end of a short list the header cannot collapse any further, and opening it would
+        // push the last rows off the screen again.
+        if (!skillListView.canScrollVertically(1)) {
+            return;
+        }
+        // Example: with maxPosition 450, resting at 225 collapses the header after an upward drag
+        // (threshold 112.5) and opens it after a downward one (threshold 337.5).
+        boolean collapse = position >= maxPosition * getCollapseThreshold(releaseDirection);
+        int targetPosition = collapse ? maxPosition : 0;
+        headerSettling = true;
+        skillListView.smoothScrollBy(targetPosition - position, headerSettleDurationMs);
+    }
+
+    /**
+     * Favours the direction of the last drag, so a short but deliberate drag is carried through
+     * and not undone.
+     */
+    private static float getCollapseThreshold(ScrollState direction) {
+        if (direction == ScrollState.UP) {
+            return collapseThresholdMovingUp;
+        }
+        if (direction == ScrollState.DOWN) {
+            return collapseThresholdMovingDown;
+        }
+        return collapseThresholdNeutral;
     }
     //endregion
 
@@ -294,6 +403,8 @@
         skillListView.addHeaderView(headerSpace, null, false);
         skillListView.setAdapter(adapter);
         skillListView.setScrollViewCallbacks(this);
+        // Reports when the list comes to rest, which is when a half-collapsed header is settled.
+        skillListView.setOnScrollListener(this);
         // Resets the header to its unscrolled state: transparent background, no elevation,
         // full-size icon and no image offset.
         updateHeaderForScroll(0);
